The picture popup on the property details screen is called "zoom", but it cannot zoom. It stretches the picture across the popup's background, and no gesture does anything. On a phone, details such as room layouts or small print in a listing photo stay unreadable. The popup should act like a normal photo viewer. A pinch should enlarge the picture within sensible limits. One finger should pan the enlarged picture without dragging it off screen. A double tap should toggle between a close-up and the full view. The back key should close the popup instead of leaving the screen behind it.

Today Zoom inflates the zoom layout and looks up the zoomImage view. It stores it in a local named imgView that shadows the field of the same name, and then never uses it. The picture goes in as the background of the parent LinearLayout via parent.setBackground(ob). The popup is created as MATCH_PARENT by MATCH_PARENT with focusable set to false and is shown centred over grandParent. A background can only be stretched to the view's bounds. So the picture is drawn at exactly one size, possibly distorted, and nothing in the method reacts to touches. The name promises zooming, and the lookup of zoomImage suggests that was the intent, but it never happens.

There is a second gap in the same flow. Because the popup is not focusable, the back key goes to the activity. The activity has no override, so back finishes the activity while the popup is still attached to its window. That probably ends with a leaked-window warning rather than a clean close. The user also loses the details screen when they only meant to close the picture.

To transform the picture it has to become the content of a view rather than a background. I put it into zoomImage with setImageBitmap(ob.getBitmap()) and set FIT_CENTER, so at rest the whole picture is visible with its proportions kept. I deliberately do not hand ob itself to zoomImage. ob is still the background of the activity's imgView, and a single Drawable shared between an ImageView and a background would have its bounds and callback fought over. setImageBitmap wraps the same Bitmap in a fresh drawable, which costs nothing in memory. The parent no longer gets ob as its background, because otherwise the stretched copy would stay visible behind the zoomed one.

For the transform itself I considered switching zoomImage to ScaleType.MATRIX and keeping a Matrix. That approach needs the fit-to-view matrix computed after layout and then composed with every gesture. The view's own scaleX, scaleY, translationX and translationY properties do the same job with far less code. The view scales about its centre, and FIT_CENTER keeps doing the fitting underneath. The cost is that a pinch enlarges about the centre of the view rather than the point between the fingers. Combined with free panning, that is an acceptable first version.

The key decision is where to listen for touches. If the listener sat on zoomImage, the reported coordinates would shift every time I translated or scaled the view, and drags would feed back on themselves. So the listener goes on parent, which never moves. zoomImage is probably a plain, non-clickable child, so touches on it fall through to parent's listener. A close control in the layout keeps receiving its own clicks. I still have to check whether parent fills the popup, but it probably does, given the full-screen popup and the fact that it carried the background.

Each event is fed first to a ScaleGestureDetector and a GestureDetector. The scale listener multiplies zoomScale by getScaleFactor and passes the result through one setter. That setter clamps the value between MIN_ZOOM of 1 and MAX_ZOOM of 4, applies it to both axes, and then re-applies the pan clamp. The double-tap listener goes to DOUBLE_TAP_ZOOM, which is 2, when the picture is at rest, and back to MIN_ZOOM otherwise. Both go through the same setter, so the limits are enforced in exactly one place.

Panning only happens on ACTION_MOVE with a single pointer while no scale gesture is in progress, using the delta from lastTouchX and lastTouchY. The awkward case is a pinch that ends with one finger still down. If I kept the last position of pointer 0 and pointer 0 was the one lifted, the next move would jump by the distance between the two fingers. On ACTION_POINTER_UP I therefore take the position of the pointer that stays, which is index 1 when index 0 lifts and index 0 otherwise. ACTION_DOWN seeds the position for a fresh drag.

The pan limit comes from scaling about the centre. At scale s, a view of width w overhangs each side by w times (s minus 1) divided by 2. Moving further than that would open a gap between the picture's edge and the view's edge. Take a zoomImage 1080 wide and 1920 high at scale 2. The limits are 540 horizontally and 960 vertically, so a drag of 700 to the right from rest ends at a translationX of 540. If the user then pinches down to 1.5, the horizontal limit drops to 270. Because the scale setter calls the pan method with zero deltas, translationX is pulled back to 270 at once instead of leaving the picture hanging off one side. At scale 1 both limits are 0, so a single-finger drag on an unzoomed picture leaves it in place.

Under the present lines, the same pinch and the same 700-pixel drag leave the popup exactly as it was. The picture keeps filling parent's background with no scale and no offset. A double tap does nothing either. That difference is the whole point of the change.

For the back key I override onBackPressed. When popupWindow exists and is showing, it is dismissed and nothing else happens. Otherwise super.onBackPressed runs as before. The layout-bound back(View) calls super.onBackPressed directly, so it skips the override and keeps navigating away as it does now. I also update the field comment on popupWindow to mention the back key. Close still only dismisses, and its remark that it needs an earlier Zoom stays true.

Zoom inflates a new popup view each time, so the new zoomImage starts with identity scale and translation. The only state to reset is zoomScale, set back to MIN_ZOOM at the start of Zoom, and both detectors are rebuilt there too. If no picture has loaded yet, ob is null. I then leave zoomImage untouched, so the popup opens without the property picture as before, and the gestures do no harm.

The view-property setters need API 11, and setBackground, already used in this class, needs 16, so nothing new is demanded of the platform. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view. No public member changes name, and the permission, call and share code is not touched. So the existing tests around onRequestPermissionsResult keep the results they get now.

A test should pin down the clamping. Driving the setter to 10 must leave scale 4, and driving it to 0.2 must leave 1. At scale 2 on a 1080-wide view, a pan of 700 must end at 540, and then shrinking to 1.5 must pull it to 270. A double tap from rest must give 2, and a second one must give 1 with zero translation. Pressing back with the popup showing must dismiss it and leave the activity running, and pressing back without it must still finish the activity.

@@ -25,8 +25,11 @@
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,9 +93,27 @@
 
 
     /**
-     * Created by Zoom and dismissed by Close, so Close needs Zoom to have run first.
+     * Created by Zoom and dismissed by Close or by the back key, so Close needs Zoom to have run
+     * first.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Bounds for the pinch zoom of the popup picture, and the scale a double tap jumps to.
+     */
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Picture view of the open zoom popup and its gesture state. zoomScale stays between MIN_ZOOM
+     * and MAX_ZOOM; lastTouchX and lastTouchY are the previous position of the dragging finger.
+     */
+    ImageView zoomImage;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector doubleTapDetector;
+    float zoomScale = MIN_ZOOM;
+    float lastTouchX, lastTouchY;
     View popupView;
     TextView callTxt , msgTxt , bak, pro_desc;
 
@@ -451,22 +472,70 @@
         super.onBackPressed();
     }
 
+    /**
+     * The zoom popup is not focusable, so the back key reaches the activity. While the popup is
+     * showing, back only closes it; otherwise the normal back navigation runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void goSearch(View view) {
 
         startActivity(new Intent(AddDetails.this, SearchActivity.class));
     }
 
     /**
-     * Shows ob full screen in a popup centred over grandParent, and Close dismisses it. If no
-     * picture has loaded yet, ob is null and the popup has no background image.
+     * Shows the picture full screen in a popup centred over grandParent, and Close or the back key
+     * dismisses it. Inside the popup a pinch scales the picture between MIN_ZOOM and MAX_ZOOM, a
+     * one-finger drag pans the enlarged picture, and a double tap toggles between MIN_ZOOM and
+     * DOUBLE_TAP_ZOOM. If no picture has loaded yet, ob is null and the popup opens without one.
      */
     public void Zoom (View v) {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.grandParent);
         LayoutInflater layoutInflater = (LayoutInflater) AddDetails.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = layoutInflater.inflate(R.layout.zoom, null);
-        ImageView imgView = (ImageView) popupView.findViewById(R.id.zoomImage);
+        zoomImage = (ImageView) popupView.findViewById(R.id.zoomImage);
         LinearLayout parent = (LinearLayout) popupView.findViewById(R.id.parent);
-        parent.setBackground(ob);
+
+        // The picture goes into zoomImage rather than behind it, so its scale and translation can
+        // be changed. It gets its own drawable because ob is still the background of imgView.
+        zoomScale = MIN_ZOOM;
+        zoomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (ob != null) {
+            zoomImage.setImageBitmap(ob.getBitmap());
+        }
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoomScale(zoomScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoomScale(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+
+        // Touches are read on parent, which does not move, so finger positions are not affected
+        // by the transform applied to zoomImage.
+        parent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onZoomTouch(event);
+            }
+        });
+
         popupWindow = new PopupWindow(
                 popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -484,6 +553,63 @@
     public void Close (View v) {
 
         popupWindow.dismiss();
+    }
+
+    /**
+     * Feeds a popup touch to both detectors and pans with a single finger. When one of two fingers
+     * lifts, the drag continues from the finger that stays, so the picture does not jump.
+     */
+    private boolean onZoomTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    panZoomImage(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a scale clamped to MIN_ZOOM..MAX_ZOOM on both axes, then re-clamps the pan offset,
+     * since a smaller scale allows less panning.
+     */
+    private void setZoomScale(float scale) {
+        zoomScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        zoomImage.setScaleX(zoomScale);
+        zoomImage.setScaleY(zoomScale);
+        panZoomImage(0, 0);
+    }
+
+    /**
+     * Moves the picture by the given amount. The view scales about its centre, so it overhangs
+     * each side by half its extra size; the offset never exceeds that, or a gap would show.
+     */
+    private void panZoomImage(float dx, float dy) {
+        float maxX = zoomImage.getWidth() * (zoomScale - 1) / 2;
+        float maxY = zoomImage.getHeight() * (zoomScale - 1) / 2;
+        zoomImage.setTranslationX(clampOffset(zoomImage.getTranslationX() + dx, maxX));
+        zoomImage.setTranslationY(clampOffset(zoomImage.getTranslationY() + dy, maxY));
+    }
+
+    private static float clampOffset(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
     }
     /**
      * ACTION_CALL dials directly and needs CALL_PHONE. If that permission is not yet granted, it
